The nearby electronic-coupon merchant screen always asks for merchants within 10000 metres when it searches by position, whatever the screen that opens it wants. In a dense district that is far too wide, and in a rural area it may be too narrow.

Let whoever opens the screen pass an optional text extra named "radius", in metres, beside the existing "flag" and "key". It should apply only to request type "01". When the extra is missing, is not a whole number, or is zero or negative, the search must keep using 10000 metres, so existing entry points behave as they do today.

The search distance is fixed inside queryNearbyShops. For type "01" the method sets the radius to the literal "10000", and then sets the same literal again in the branch for a missing longitude and once more in the branch for a missing latitude. Nothing in onCreate touches it: the extras supply flag and keyword, and the comment there says they replace those two only. So a screen that opens this one can choose the request type and the keyword, but has no say in how far the search reaches.

The natural place for the option is the intent extras, because that is already how this activity is configured. The alternative would be a drop-down for distance on the screen itself, like the ones for class or price. That needs a layout slot, labels and a fresh query on each selection, which is much more than the gap calls for. An extra also lets each entry point pick a distance that suits its own purpose, and it adds nothing to the screen for users to learn.

I want the extra to be text, not a number. The two existing extras are read with getString, and the request builder takes the radius as a string, so text fits both ends. If a caller puts an int under "radius" by mistake, Bundle.getString gives back null for a value of another type, and the default then applies. The distance is not what that caller wanted, but the screen still works as it does now.

The value should not go to the server unchecked. Today the radius for type "01" is always a positive whole number, and I want that to stay true. A small helper trims the text, parses it with Integer.parseInt and accepts it only when it is above zero. Everything else falls back to the default. A parse failure prints its stack trace, the way this class already handles errors, so whoever wires up a bad value has something to find. A missing extra is the normal case and returns the default without printing anything.

Take a caller that passes flag "01" and radius "3000". Under the present lines the extra is never read and the request carries "10000". Under the new lines the helper returns "3000", the field holds it, and the request carries "3000". With " 2000 " the spaces are trimmed and "2000" is sent, because the helper returns the parsed number turned back into text and not the raw input.

Now take the bad inputs. "0" and "-500" both parse but fail the test for being above zero, so "10000" is sent. "5km" and an empty string make parseInt throw, as does "99999999999", which does not fit in an int, and all three end at "10000" too. A caller that passes only flag and key gets null from getString and therefore "10000", exactly what it gets now. The field also starts at the default, so opening the screen with no extras at all leaves the same distance in the field, though the flag then stays "02" and the radius is sent empty.

In queryNearbyShops the radius can then be set once. The two extra calls in the null-coordinate branches repeat a value that has already been set a few lines above, and keeping them would mean three places that must agree on the field. Dropping them changes nothing in the request: with a null longitude, x is still sent as empty and the radius is whatever was set at the top of the branch. Types other than "01" send an empty radius, and they should go on ignoring the option, because they do not search by position.

Several comments would become false and have to move with the code. The file header says onCreate reads flag and key, the note in onCreate says extras replace only those two, and the comment above the type test states a 10000 m radius. The short Chinese remark about ten kilometres describes the fixed value as well, so it should say that ten kilometres is the default.

One thing still has to be checked outside this class: whether the merchant service has an upper limit on the radius. It probably accepts any positive number in this field, since it already takes it as free text, but I do not want to invent a ceiling here. The helper therefore enforces only what is certain, namely a positive whole number that fits in an int.

A test should pin down the radius in the built request for type "01": "3000" gives "3000", " 2000 " gives "2000", and a missing extra, "0", "-500", "5km" and "99999999999" all give "10000". One more case should pass "3000" with type "02" and confirm that the radius is still empty. The missing-extra case matters most, because it protects the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants near the user under the title for electronic-coupon merchants. onCreate reads
- * flag and key from the extras, shows a cancelable loading dialog and starts a location request.
+ * flag, key and an optional radius from the extras, shows a cancelable loading dialog and starts a
+ * location request.
  * The first fix, or a city fallback, is stored as text and triggers a serialized
  * MerchantQueryRequest; then the location request is cancelled and the dialog dismissed. The reply
  * goes to ElecCouponQueryCallback, which gets this activity. allPois is the full result and
@@ -60,6 +61,17 @@
 		View.OnClickListener, AMapLocationListener {
 
 	/**
+	 * Search radius in metres when the "radius" extra is missing or not usable.
+	 */
+	private static final String DEFAULT_RADIUS = "10000";
+
+	/**
+	 * Search radius in metres, sent only with request type "01". The optional "radius" extra, a
+	 * string such as "3000", replaces the default.
+	 */
+	private String searchRadius = DEFAULT_RADIUS;
+
+	/**
 	 * Index into R.array.MerchantClassArray from the class drop-down; 0 means filterPois skips the
 	 * class test.
 	 */
@@ -152,10 +164,12 @@
 
 		Bundle b = this.getIntent().getExtras();
 
-		// Extras replace flag and keyword only; the coordinate text waits for the location fix.
+		// Extras replace flag, keyword and the search radius; the coordinate text waits for the
+		// location fix.
 		if (b != null) {
 			flag = b.getString("flag");
 			keyword = b.getString("key");
+			searchRadius = parseRadius(b.getString("radius"));
 		}
 
 		initView();
@@ -312,6 +326,30 @@
 		}
 	}
 
+	/**
+	 * Turns the "radius" extra into the text sent with the query. Anything but a positive whole
+	 * number of metres gives DEFAULT_RADIUS.
+	 */
+	private static String parseRadius(String value) {
+
+		// The extra is optional, so a missing one is not an error.
+		if (value == null) {
+			return DEFAULT_RADIUS;
+		}
+
+		try {
+			int metres = Integer.parseInt(value.trim());
+
+			if (metres > 0) {
+				return String.valueOf(metres);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return DEFAULT_RADIUS;
+	}
+
 	/*
 	 * 查询商户列表
 	 */
@@ -325,24 +363,22 @@
 			arqReq.setAccessToken(new AppInfoProvider(this.getApplicationContext()).getAccessToken());
 			arqReq.setType(type);
 
-			// Type "01" sends a 10000 m radius; a null x or y is sent as empty, with the same
-			// radius. For example x "115.9", y "28.6" is sent as is. Any other type sends empty
-			// radius, x and y.
+			// Type "01" sends searchRadius; a null x or y is sent as empty, with the same radius.
+			// For example x "115.9", y "28.6" is sent as is. Any other type sends empty radius, x
+			// and y.
 			if (type.equals("01")) {
 
-				// 半径10公里
-				arqReq.setRadius("10000");
+				// 半径，默认10公里
+				arqReq.setRadius(searchRadius);
 
 				if (longitudeText == null) {
 					arqReq.setX("");
-					arqReq.setRadius("10000");
 				} else {
 					arqReq.setX(longitudeText);
 				}
 
 				if (latitudeText == null) {
 					arqReq.setY("");
-					arqReq.setRadius("10000");
 				} else {
 					arqReq.setY(latitudeText);
 				}
